ScrollParentViewPager offers no way to change page without disturbing a swipe in progress. Calling setCurrentItem during a drag or while the pager is settling acts at once and competes with the movement under the user's finger.

Please add a public setCurrentItemWhenIdle(int position). It should change page immediately when the pager is at rest, and otherwise wait until the pager comes to rest. Only the latest waiting request counts, and a direct setCurrentItem call cancels it. Page change listeners should hear that the pager is idle before the delayed change begins. Existing setCurrentItem calls must otherwise behave as they do now.

The class already follows the pager's movement: its listener reacts to SCROLL_STATE_SETTLING by resetting pageOffsetStart to -1, on the assumption that settling ends a drag. What it lacks is a way for calling code to respect that movement. setCurrentItem is plain ViewPager behaviour, so a call made in the middle of a swipe starts its own scroll straight away. There is also a pendingPosition field initialised to -1, which looks like the natural slot for a request that has to wait.

A mid-drag jump is more than a visual annoyance here. A smooth page change normally makes ViewPager report settling, and this listener would take that as the end of the drag and forget the start offset although the finger is still down. The edge detection that hands scrolling to the outer pager would then probably have to record a fresh offset from a position the user did not choose. Holding the request until rest keeps that bookkeeping tied to real gestures.

I prefer a separate method to deferring inside setCurrentItem itself. Code that calls setCurrentItem today is entitled to an immediate change, and may read the current item right afterwards; silently delaying it would alter that. With setCurrentItemWhenIdle the caller opts in. At rest it simply delegates to setCurrentItem; in any other state it stores the position. The scroll state is -1 until the first change is reported, so that value has to count as rest too, otherwise a request on a pager nobody has touched would wait for an idle event that might never come.

The two setCurrentItem overloads do need small overrides, but only to reset pendingPosition before calling super. Without that, a waiting request for page 3 followed by a direct jump to page 1 would show page 1 and then slide away to 3, which contradicts the most recent instruction. Both overloads are covered because I don't want to rely on one of them calling the other. Resetting before the super call also means that any state callback fired during the change finds nothing left to apply.

The delayed change could run directly inside the idle callback, but this pager has other listeners: StoryCombinationCell removes one of its own from it, so it evidently registers one. A smooth change started from within the callback could report settling to those listeners before they have been told about idle, leaving them with idle as the last state while the pager is moving. Posting the change lets the idle round finish first. Since a new drag may start in that gap, the posted code checks the state again; if the pager is moving, the request stays stored and the next idle event posts it once more.

Two examples. During a drag, setCurrentItem(3) under the present lines goes straight to ViewPager, and it still does. With the new method, setCurrentItemWhenIdle(3) in the dragging state sets pendingPosition to 3 and leaves the page alone; settling clears pageOffsetStart as before; idle posts the change, which calls setCurrentItem(3) and puts pendingPosition back to -1. If setCurrentItemWhenIdle(5) arrives before idle, 5 replaces 3 and page 3 is never requested.

Negative positions need care, because -1 means that nothing is waiting. ViewPager treats a negative item as the first page, so I store Math.max(position, 0); a waiting -1 then becomes 0 and gives the same page as an immediate call would. Positions past the end can be stored as they are, since ViewPager limits them against the adapter when the change is applied. That also covers an adapter that shrinks during the wait, though a request does survive an adapter swap.

A test should pin down an immediate change before any scroll event, no change while dragging or settling, the change after idle, replacement by a later request, cancellation by each setCurrentItem overload, and a waiting -1 landing on the first page. It should also check that a second listener sees idle before the settling caused by the delayed change, and that a drag begun before the posted code runs keeps the request waiting.

@@ -3,7 +3,8 @@
  * inner drag stops changing the page offset. A page change listener records the scroll state and
  * the offset seen at the start of a drag. When a later drag callback reports that same offset, it
  * lets the nearest MainLoopViewPager ancestor intercept touches again and sets that pager's scroll
- * flag.
+ * flag. A page change requested through setCurrentItemWhenIdle while the pager is moving is kept
+ * and carried out once the pager has come to rest.
  */
 package com.ebay.kr.g9.widget;
 
@@ -23,11 +24,41 @@
      * yet.
      */
     private float pageOffsetStart = -1;
+    /**
+     * Page to show once the pager is idle again; -1 means no request is waiting.
+     */
     private int pendingPosition = -1;
 
     public ScrollParentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPageChangeListener();
+    }
+
+    /**
+     * Shows the given page without disturbing a running drag or settle: at once when the pager is
+     * at rest, otherwise as soon as it is idle. A later request replaces a waiting one, and a
+     * direct setCurrentItem call cancels it.
+     */
+    public void setCurrentItemWhenIdle(int position) {
+        // Before the first state change scrollState is still -1, and the pager is at rest.
+        if (scrollState == -1 || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setCurrentItem(position);
+        } else {
+            // Negative positions mean the first page and must not be mistaken for "no request".
+            pendingPosition = Math.max(position, 0);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        pendingPosition = -1;
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        pendingPosition = -1;
+        super.setCurrentItem(item, smoothScroll);
     }
 
     private void initPageChangeListener() {
@@ -64,6 +95,18 @@
                 // drag.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     pageOffsetStart = -1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+                    // Posted so that all listeners hear about the idle state before the waiting
+                    // page change starts.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If a new drag has begun meanwhile, the request waits for the next idle.
+                            if (scrollState == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+                                setCurrentItem(pendingPosition);
+                            }
+                        }
+                    });
                 }
             }
         });
